The room action sequence plays once and then goes quiet for good: after the last entry is handled, the timer keeps ticking but nothing else ever runs. Rooms that want their actions to cycle have no way to ask for that. An opt-in repeat mode is wanted that starts the sequence over from the first entry. Today's play-once behaviour stays the default.

At the moment `showRoomActions` derives the next position as `lastPos + 1` and only acts when that position is below the size of both `mActions` and `mActionIntervalList`. Nothing ever lowers `lastPos`, which the comment above that line states directly. Once the shorter list is exhausted, every later tick falls through the bounds check and returns. The one-second timer from `startShowInnerADTimer` keeps running, but it never does anything useful again. A room whose actions are meant as a rotating set has no way to get that out of this class.

I want a boolean option, off by default, with a public `setLoop` setter next to `setActionInterface`. When it is on and the computed position has run past the usable length, the position wraps to 0. The usable length is the smaller of the two list sizes, because the entries are read as pairs. I am not resetting `lastPos` to -1 or clearing `lastShowTime`. Clearing `lastShowTime` back to 0 would make the first-tick initialisation run again, so the wait would start at a later tick rather than when the last entry was handled. Wrapping `pos` in place is simpler and keeps the rest of the method untouched. Because `lastShowTime` still holds the time the last entry was handled, the first entry of the new round waits its own full interval after that, just as any other entry does. The existing `pos >= 0 && pos < ...` check then accepts the wrapped index without change.

Take actions [A, B] with intervals [5, 10]. Today A runs about five seconds after the first tick, B about ten seconds after that, and from then on nothing happens. With looping on, A runs again about five seconds after B, then B ten seconds later, and so on. With looping off, the new branch is never taken, so the sequence behaves exactly as before. The existing caller constructs the object, sets the interface and starts the timer without calling the new setter, so it keeps today's behaviour.

Some edge cases need a check. If the lists differ in length, say three actions and two intervals, the third action is never reached in either mode, and the loop wraps after the second. Limited actions keep their stored counters under the same keys. In a looping sequence, a used-up entry still advances the position and restarts the wait, as the existing code already does. So a loop made only of exhausted entries spins quietly, one entry per interval. Null items or non-positive intervals are skipped one per tick without restarting the wait, so a loop made only of those cycles harmlessly at one step per tick. The setter may be called before or after the timer starts. Both run on the main thread, so no synchronisation is needed. The comment claiming positions are never reset becomes false and has to be rewritten.

A test should pin four things. First, with looping off, no action runs after the last pair. Second, with it on, index 0 runs again once its interval has passed after the last handled entry. Third, the wrap uses the shorter list's size. Fourth, a limited entry whose count is used up is skipped on later rounds rather than shown again.

@@ -40,6 +40,10 @@
 
     protected Disposable mShowInnerADDisposable;
     private ActionInterface actionInterface;
+    /**
+     * When true, the sequence starts again at index 0 after the last usable pair has been handled.
+     */
+    private boolean loop = false;
 
     final SendGiftBottomDialog gift_dialog;
 
@@ -72,9 +76,14 @@
         if (mActions.size() == 0 || mActionIntervalList.size() == 0 || actionInterface == null) {
             return;
         }
-        // Positions only increase and are never reset, so once pos reaches the shorter list's size
-        // every later tick does nothing.
+        // Without looping, positions only increase and are never reset, so once pos reaches the
+        // shorter list's size every later tick does nothing. With looping, pos wraps to 0 and the
+        // first entry waits its full interval after the last handled entry.
         int pos = lastPos + 1;
+        int usableSize = Math.min(mActions.size(), mActionIntervalList.size());
+        if (loop && pos >= usableSize) {
+            pos = 0;
+        }
         if (pos >= 0 && pos < mActions.size() && pos < mActionIntervalList.size()) {
             if (lastShowTime == 0) {
                 lastShowTime = System.currentTimeMillis();
@@ -179,4 +188,12 @@
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
     }
+
+    /**
+     * Makes the sequence repeat from the first entry after the last one instead of stopping.
+     * Off by default; per-device or per-room display limits still apply on every round.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 }
